The streaming setup is covered by a single test that walks one path: it always confirms Private and always types its own title before starting. Two things a user does all the time go unchecked. Starting with the prefilled default title must pass that title on unchanged. Picking a different privacy and then backing out of the dialog must leave the earlier choice in place. Both should be pinned by their own tests.

Each of those tests must make the same start-up checks the existing path makes today: the loading view, the keyboard, the upload and the streaming screen. None of them should be weakened.

Today the test class holds one method that does everything inline. It stores a user, launches, follows to `MainActivity` and clicks the start button. It then checks the first state of the form: the default title, the selection, the visible keyboard and the resting start button. It confirms Public, Unlisted and Private in turn, declines the Twitter prompt and sets the title to "Setup job stream". Finally it counts uploads, starts, and checks the loading view, the hidden keyboard, the started intent, its extras, the upload count and the loading view again.

Because every step is written inline, a second scenario would mean copying about fifteen lines of start-up and streaming plumbing. That cost is probably why only one path is covered. Two gaps stand out.

The first gap is the default title. The test computes "My live stream " followed by `DateFormat.getDateFormat(main)` applied to today. It asserts that string as the field's text, then overwrites it with `setText("Setup job stream")` before starting. So nothing shows that a user who keeps the default gets a streaming intent whose `streaming_name` equals that default.

The second gap is the privacy dialog. `choosePrivacy` always presses the POSITIVE action, so the test only proves that a confirmed choice sticks. A user who taps another row and then backs out with the negative button should keep the previously confirmed privacy. Nothing checks that today, although it follows directly from the test's own comment that each call "confirms a choice".

I want to cover both without duplicating plumbing, so I pull the shared parts into helpers. The first, `openSetup`, takes the user name, stores it, launches, follows to `MainActivity`, clicks `fab_start_button` and returns the activity. Each test gets its own user string, so nothing suggests that state carries over between them. The second, `defaultTitle`, builds the expected default from the activity's date format. The locale comment moves with it, since that is where the reasoning about the format now lives. The first test's title assertion then compares against `defaultTitle(main)`, which is the same value as before.

The third helper, `startStreaming`, covers everything from counting uploads to taking the intent. It counts `Stage.server().uploadCount()`, clicks `btn_start_broadcast` and asserts `rl_loading` is shown and the soft input is hidden. It waits with the peek so the started intent stays queued, then takes it with `getNextStartedActivity` and asserts the component is `StreamingViewActivity`. It asserts the upload count grew and `rl_loading` is no longer shown, then returns the intent.

It gets the `InputMethodManager` from the activity itself rather than taking it as a parameter, because the new tests have no reason to hold one. The comments on counting uploads and on peeking travel with their lines. Every check the first test made after starting still runs, with all but the extras now inside the helper. The only difference is order: the extras are asserted after the upload and loading checks rather than before. Nothing is dropped, and each check still runs against the same intent and the same state.

The alternative the code suggests is a JUnit `@Before` that launches and opens the form. I prefer an explicit helper that takes the user. The user string is part of each scenario, and a `@Before` would hide which account a test runs as. It would also force every future test in the class through the setup form, even one that wants to stop earlier.

For the dismissal test I need to pick a row without confirming it. `choosePrivacy` already does the picking: it clicks `ll_publish_status`, takes `ShadowDialog.getLatestDialog()`, builds the row view through the adapter and calls `performItemClick`. I split that into `pickPrivacy`, which returns the open `MaterialDialog`. `choosePrivacy` then simply presses POSITIVE on what `pickPrivacy` returns. Its Javadoc stays true, and its name, static signature and behaviour stay the same, so anything else in the package that calls it is unaffected.

The new default-title test opens the setup as its own user and computes the expected title first. It touches neither the title nor the privacy before starting, then asserts the intent carries `Quality.HIGH` and a `streaming_name` equal to the default. Suppose the date format yields some short date D today. The intent should then carry "My live stream D". Under the present lines no test ever starts with that value, since the only start happens after `setText("Setup job stream")`.

I deliberately assert neither privacy nor the twit extra there. The test never chose a privacy or touched the Twitter status, and the initial values of those are not something the existing assertions establish. Guessing them would pin behaviour I have not read.

The dismissal test first confirms Private through `assertPrivacy(main, 2, ...)`, which also checks the "Private" label and the `ic_lock_outline_white_18dp` icon. It then picks row 0, Public, with `pickPrivacy` and presses NEGATIVE, idling the main looper as `click` does. It asserts the label still reads "Private" and the lock icon's created-from resource is still `ic_lock_outline_white_18dp`. A plain `choosePrivacy(main, 0)` would instead leave "Public" with the open lock. The test then sets a title and starts, and asserts `streaming_privacy` is `StreamingPrivacy.PRIVATE` and `streaming_name` is the title it typed. That way the backed-out choice is shown to matter for the request itself, not only for the label.

One edge case is the timing of the negative press. If the dialog's list callback applied the selection immediately on the row click rather than on confirm, this test would fail. That is exactly the behaviour it exists to pin, since the existing helper's comment treats the positive button as the confirmation.

Another is leftover dialogs. In `pickPrivacy`, `getLatestDialog` is always read right after clicking `ll_publish_status`, so the dialog from an earlier confirm cannot be mistaken for the new one. A third is that `startStreaming` asserts the keyboard is hidden after starting. In the new tests the keyboard was probably shown when the form opened, as the first test asserts, so the check keeps its meaning.

The file's opening comment currently says the setup is driven "in one Robolectric test". That stops being true, so I reword it to describe the first test as before and add a sentence for the default-title and dismissal cases. The first test otherwise reads the same: it still checks the first state, walks all three privacy choices, declines Twitter, types its title and asserts HIGH, the title, PRIVATE and a false twit. None of its assertions is loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the streaming setup from the main screen's start button to the request for the streaming
- * screen, in one Robolectric test against the test server. The test checks the form's first state
- * and walks the three privacy choices, so the last one, Private, stays selected. It then declines
- * the Twitter login prompt, types a title and starts, and the streaming intent must carry that
- * title, Private, no tweet and HIGH quality. Every click goes through click, which idles the main
- * looper afterwards so posted work has run before the next assertion.
+ * screen, in Robolectric tests against the test server. The first test checks the form's first
+ * state and walks the three privacy choices, so the last one, Private, stays selected. It then
+ * declines the Twitter login prompt, types a title and starts, and the streaming intent must carry
+ * that title, Private, no tweet and HIGH quality. Further tests start with the untouched default
+ * title, and check that leaving the privacy dialog with its negative button keeps the choice that
+ * was confirmed before. Every click goes through click, which idles the main looper afterwards so
+ * posted work has run before the next assertion.
  */
 package com.syvolio.android.weye.ui.setupstreaming;
 
@@ -48,16 +50,10 @@
 
     @Test
     public void setupTakesTitlePrivacyAndTwitterThenOpensStreamingWithTheMeasuredQuality() {
-        Stage.storeUser("setup@example.com");
-        Stage.launch();
-        MainActivity main = Stage.follow(MainActivity.class);
-        click(main, R.id.fab_start_button);
+        MainActivity main = openSetup("setup@example.com");
 
         EditText title = (EditText) main.findViewById(R.id.et_broadcast_title);
-        // The expected default title uses the device's own date format, so the assertion holds
-        // under any locale: "My live stream " followed by today's short date.
-        String today = android.text.format.DateFormat.getDateFormat(main).format(new Date());
-        assertEquals("My live stream " + today, title.getText().toString());
+        assertEquals(defaultTitle(main), title.getText().toString());
         // A selection from 0 to the full length means the whole default title is selected, so the
         // first typed character replaces it.
         assertEquals(0, title.getSelectionStart());
@@ -84,6 +80,103 @@
         twitter.getActionButton(DialogAction.NEGATIVE).performClick();
 
         title.setText("Setup job stream");
+        Intent streaming = startStreaming(main);
+        assertEquals(Quality.HIGH, streaming.getSerializableExtra("quality"));
+        assertEquals("Setup job stream", streaming.getStringExtra("streaming_name"));
+        assertEquals(StreamingPrivacy.PRIVATE, streaming.getSerializableExtra("streaming_privacy"));
+        assertFalse(streaming.getBooleanExtra("twit", true));
+    }
+
+    @Test
+    public void untouchedDefaultTitleReachesTheStreamingIntent() {
+        MainActivity main = openSetup("default-title@example.com");
+        String expected = defaultTitle(main);
+
+        // Nothing is typed: the start must pass the prefilled title on as it is.
+        Intent streaming = startStreaming(main);
+        assertEquals(Quality.HIGH, streaming.getSerializableExtra("quality"));
+        assertEquals(expected, streaming.getStringExtra("streaming_name"));
+    }
+
+    @Test
+    public void dismissingThePrivacyDialogKeepsTheConfirmedChoice() {
+        MainActivity main = openSetup("dismiss-privacy@example.com");
+        assertPrivacy(main, 2, "Private", R.drawable.ic_lock_outline_white_18dp);
+
+        // Public is picked but the dialog is left with its negative button, so nothing is
+        // confirmed and Private must stay.
+        MaterialDialog dialog = pickPrivacy(main, 0);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Private", ((TextView) main.findViewById(R.id.tv_publish_status)).getText().toString());
+        ImageView lock = (ImageView) main.findViewById(R.id.iv_publish_status);
+        assertEquals(R.drawable.ic_lock_outline_white_18dp, shadowOf(lock.getDrawable()).getCreatedFromResId());
+
+        ((EditText) main.findViewById(R.id.et_broadcast_title)).setText("Dismissed privacy stream");
+        Intent streaming = startStreaming(main);
+        assertEquals("Dismissed privacy stream", streaming.getStringExtra("streaming_name"));
+        assertEquals(StreamingPrivacy.PRIVATE, streaming.getSerializableExtra("streaming_privacy"));
+    }
+
+    /**
+     * Picks a privacy choice and checks the label and lock icon it shows; the icon is compared by
+     * the resource id Robolectric records when it created the drawable.
+     */
+    private static void assertPrivacy(MainActivity main, int which, String label, int icon) {
+        choosePrivacy(main, which);
+        assertEquals(label, ((TextView) main.findViewById(R.id.tv_publish_status)).getText().toString());
+        ImageView lock = (ImageView) main.findViewById(R.id.iv_publish_status);
+        assertEquals(icon, shadowOf(lock.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Opens the privacy dialog, picks the choice at that position and confirms it.
+     */
+    static void choosePrivacy(MainActivity main, int which) {
+        pickPrivacy(main, which).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the privacy dialog and picks the choice at that position without confirming it; the
+     * dialog is returned still open.
+     */
+    static MaterialDialog pickPrivacy(MainActivity main, int which) {
+        click(main, R.id.ll_publish_status);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        // performItemClick needs the row's view, so the adapter builds it for that position; the
+        // position also serves as the row id.
+        choices.performItemClick(choices.getAdapter().getView(which, null, choices), which, which);
+        return dialog;
+    }
+
+    /**
+     * Stores the given user, launches the app and opens the setup form with the start button.
+     */
+    static MainActivity openSetup(String user) {
+        Stage.storeUser(user);
+        Stage.launch();
+        MainActivity main = Stage.follow(MainActivity.class);
+        click(main, R.id.fab_start_button);
+        return main;
+    }
+
+    /**
+     * The title the form starts with. It uses the device's own date format, so assertions on it
+     * hold under any locale: "My live stream " followed by today's short date.
+     */
+    static String defaultTitle(MainActivity main) {
+        String today = android.text.format.DateFormat.getDateFormat(main).format(new Date());
+        return "My live stream " + today;
+    }
+
+    /**
+     * Starts the broadcast and returns the intent for the streaming screen, checking on the way
+     * that the loading view shows, the keyboard hides, the start uploads to the server and the
+     * loading view is gone once the streaming screen is requested.
+     */
+    static Intent startStreaming(MainActivity main) {
+        InputMethodManager keyboard = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uploads are counted before the start, so the later check sees only those the start
         // caused.
         int uploads = Stage.server().uploadCount();
@@ -95,36 +188,9 @@
         Stage.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent streaming = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StreamingViewActivity.class.getName(), streaming.getComponent().getClassName());
-        assertEquals(Quality.HIGH, streaming.getSerializableExtra("quality"));
-        assertEquals("Setup job stream", streaming.getStringExtra("streaming_name"));
-        assertEquals(StreamingPrivacy.PRIVATE, streaming.getSerializableExtra("streaming_privacy"));
-        assertFalse(streaming.getBooleanExtra("twit", true));
         assertTrue(Stage.server().uploadCount() > uploads);
         assertFalse(main.findViewById(R.id.rl_loading).isShown());
-    }
-
-    /**
-     * Picks a privacy choice and checks the label and lock icon it shows; the icon is compared by
-     * the resource id Robolectric records when it created the drawable.
-     */
-    private static void assertPrivacy(MainActivity main, int which, String label, int icon) {
-        choosePrivacy(main, which);
-        assertEquals(label, ((TextView) main.findViewById(R.id.tv_publish_status)).getText().toString());
-        ImageView lock = (ImageView) main.findViewById(R.id.iv_publish_status);
-        assertEquals(icon, shadowOf(lock.getDrawable()).getCreatedFromResId());
-    }
-
-    /**
-     * Opens the privacy dialog, picks the choice at that position and confirms it.
-     */
-    static void choosePrivacy(MainActivity main, int which) {
-        click(main, R.id.ll_publish_status);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
-        // performItemClick needs the row's view, so the adapter builds it for that position; the
-        // position also serves as the row id.
-        choices.performItemClick(choices.getAdapter().getView(which, null, choices), which, which);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return streaming;
     }
 
     /**
